The small string helpers do avoidable work on every call: joining three parts can reallocate its buffer midway when the given length is too small, and appending an integer creates a throwaway string. Cut that cost, keeping every result and exception identical, since such helpers probably run often.

concatStrings trusts length as the starting capacity of its builder. When that number is smaller than the text, the builder has to allocate a larger array and copy what it already holds. With (2, "a", "bc", "d") the builder starts at 2, holds "a", and must grow for "bc" because three characters no longer fit. appendIntegerAndChar has a different waste: param is an Integer, so append resolves to the Object overload, which first turns the number into a temporary String and then copies that into the builder.

For the first helper I take the combined length of the parts and raise the capacity to it when length falls short. The same call then starts at 4 and never grows, and the text is still "abcd". I considered ignoring length altogether, but a caller may ask for more room than the parts need, and a negative value makes the constructor throw today. Raising only a non-negative length that is too small leaves both cases alone. For the second helper, the int overload writes digits straight into the builder, so "n=" with 7 and ';' still becomes "n=7;" without the intermediate String.

Null needs care in both places. A null part is appended as the text "null", so calling length() on it directly would introduce a NullPointerException; String.valueOf gives the four characters that are really written, and returns a non-null string as it is, without copying. Likewise, unboxing a null Integer would throw where today "n=" becomes "n=null;", so null keeps the existing append call. The comment on length also has to change, because it becomes a minimum and no longer the exact starting size.

A test should pin the results for a short, an ample and a zero length, a null part, and the exception for a negative length. For the integer helper it should cover 7, a negative number, Integer.MIN_VALUE and null, checking both the returned text and the builder's contents. The saving itself is better confirmed with an allocation profile than with a unit test.

@@ -59,10 +59,19 @@
 
 
     /**
-     * length only sizes the builder: (2, "a", "bc", "d") still gives "abcd".
+     * length is only a minimum size for the builder, raised when the parts need more room:
+     * (2, "a", "bc", "d") still gives "abcd".
      */
     public static String concatStrings(int length, String part1, String part2, String part3) {
-        StringBuilder combinedString = new StringBuilder(length);
+        // A null part is appended as "null", so valueOf gives the length that is really written
+        int partsLength = String.valueOf(part1).length() + String.valueOf(part2).length()
+                + String.valueOf(part3).length();
+        int capacity = length;
+        // A negative length is left for the constructor to reject
+        if (length >= 0 && length < partsLength) {
+            capacity = partsLength;
+        }
+        StringBuilder combinedString = new StringBuilder(capacity);
         combinedString.append(part1);
         combinedString.append(part2);
         combinedString.append(part3);
@@ -75,7 +84,12 @@
      */
     public static String appendIntegerAndChar(StringBuilder stringBuilder, Integer param, char charParam) {
 
-        stringBuilder.append(param);
+        if (param != null) {
+            // The int overload writes the digits without a temporary String
+            stringBuilder.append(param.intValue());
+        } else {
+            stringBuilder.append(param);
+        }
         stringBuilder.append(charParam);
         String result = stringBuilder.toString();
         return result;
